Calling stop while the system speech engine is still starting has no effect on the text waiting for it: once the engine is ready, the text is read aloud anyway. If several texts are handed to system speech during that startup, each gets its own engine and they can talk over each other. Stop must cancel waiting text, and only the latest text should be spoken.

The cause is in how `speakSystem` hands text to a new engine. The `TextToSpeech` constructor returns before the engine is usable, and the init callback later runs `engine.set(tts)` and `speakNow(tts, text)` with the `text` it captured. During that gap `engine` still holds null, so `engine.get()?.stop()` in `stop` does nothing. Nothing in the callback asks whether the text is still wanted. The floating overlay and its voice effect both call `stop`, so a user who dismisses the assistant right after the first reply can still hear it.

The same gap explains the overlap. Suppose "第一句" and then "第二句" arrive before any engine is ready. Each call creates its own `TextToSpeech`, and each callback speaks its captured text. The second `engine.set(tts)` also replaces the first engine without shutting it down, so a later `stop` can no longer reach the first one. With the new lines, the waiting text is "第二句" by the time the first engine is ready. That engine speaks "第二句", and the second engine finds nothing waiting and shuts down. If `stop` comes before either is ready, both engines find null and nothing is spoken.

I keep the waiting text in an atomic reference, `pendingText`, because the object already shares its state that way. `speakSystem` sets it before constructing the engine, `stop` clears it, and the init callback takes it with `getAndSet(null)`, so only one engine can claim a given text. Checking `pendingDone` instead would not work: the callback is optional, and the chat session speaks without one, so null there does not mean cancelled. A flag allowing only one startup at a time would avoid the spare engine, but it would have to be reset correctly on every failure path. Letting a spare engine shut itself down is simpler, and since each call that finds no engine still creates one after storing its text, the text always has an engine that can pick it up.

The claim comes before the status check. An engine with no text therefore leaves early and cannot disturb an engine that is already working, even if its own startup failed. An engine that did claim text and then fails still goes through the existing failure branch, whose comment promises that `onDone` fires. I also replace `engine.set(tts)` with `getAndSet` plus `shutdown`, which covers a call from another thread that saw no engine just before one was installed. One small window remains: a `stop` from another thread between the claim and `speakNow` can still be missed, but that is far shorter than the whole startup.

A test needs a way to delay the init callback. It should pin down that `stop` during startup leads to no speech, that two texts during startup lead to only the second being spoken by a single surviving engine, and that speaking again after such a `stop` still works. One text with no interruption must still be spoken as it is today.

@@ -46,6 +46,11 @@
    * fallback.
    */
   private val httpThread = AtomicReference<Thread?>(null)
+  /**
+   * Text waiting for a system engine that is still starting. A newer text replaces it, stop clears
+   * it, and the first engine to become ready takes it with getAndSet.
+   */
+  private val pendingText = AtomicReference<String?>(null)
   private val http: OkHttpClient = OkHttpClient.Builder()
     .connectTimeout(20, TimeUnit.SECONDS)
     .readTimeout(60, TimeUnit.SECONDS)
@@ -81,6 +86,8 @@
   fun stop() {
     pendingDone.set(null)
     httpThread.set(null)
+    // An engine that is still starting is not in engine yet, so its text is withdrawn here.
+    pendingText.set(null)
     engine.get()?.stop()
     player.getAndSet(null)?.let { mp ->
       try {
@@ -143,10 +150,19 @@
       speakNow(existing, text)
       return
     }
+    // Set before the engine is created, so its init callback always finds the text unless stop or
+    // another engine got there first.
+    pendingText.set(text)
     var created: TextToSpeech? = null
     created =
       TextToSpeech(context.applicationContext) { status ->
         val tts = created ?: return@TextToSpeech
+        val waiting = pendingText.getAndSet(null)
+        // Nothing left to say: stop was called during startup, or another engine took the text.
+        if (waiting == null) {
+          tts.shutdown()
+          return@TextToSpeech
+        }
         // On init failure the engine is discarded and onDone still fires, so callers are not left
         // waiting.
         if (status != TextToSpeech.SUCCESS) {
@@ -167,8 +183,9 @@
             override fun onError(utteranceId: String?, errorCode: Int) = finish()
           },
         )
-        engine.set(tts)
-        speakNow(tts, text)
+        // Shuts down an engine that another thread's request installed in the meantime.
+        engine.getAndSet(tts)?.shutdown()
+        speakNow(tts, waiting)
       }
   }
 
